The status label in the simulation toolbar shows the current status, but gives no hint of how long the simulation has been in it. Its tool tip is one fixed text that never says more, so someone returning to a long run cannot tell whether it entered its present status seconds or hours ago. Make the tool tip of the status label also say for how long the displayed status has been unchanged, in hours, minutes and seconds. Announcing the same status again must not restart the count. The label's text, colour and stored tool tip text stay as they are.

Today the status label is a plain `JLabel` that gets `STATUS_TOOL_TIP` through `setToolTipText` when it is created. `updateToolBarStatus` then writes the text and background of each new status into it, and does nothing to the tool tip. The moment at which a status begins is therefore never recorded, and the hover text is identical for a status that has just started and for one that has lasted all night. Two things are needed: a remembered start time and a tool tip that is computed from it.

For the tool tip, the obvious way is to call `setToolTipText` with a fresh string. That would need a Swing timer to keep the string current, ticking for as long as the toolbar exists even when nobody points at the label. Swing asks a component for its tip through `getToolTipText(MouseEvent)`, so overriding that method on the label lets me build the text only when it is wanted. The existing `setToolTipText(STATUS_TOOL_TIP)` call remains necessary, because it is what registers the label with the tool tip manager.

This also keeps the stored property intact. `getToolTipText()` without an argument still returns `STATUS_TOOL_TIP`, so any code that locates the label by that public constant keeps working, and so does anything that takes the accessible description from it. Only the text that appears on hover gets longer.

For the start time, I could take the clock in `updateToolBarStatus` and compare the new status with the previous one. But `SimulationToolBarApplication` overrides that method, and whether every path through its version reaches the base one would have to be checked. What the user reads is the label's text, so I prefer to listen to the label's `text` property. Whoever sets the text, the count then follows what is on screen. It also settles repeated announcements: a property change with equal old and new values is not fired, so setting the same text twice leaves the count running. The flip side is that two statuses with the same text would count as one, which is right for a tip describing what is displayed.

I use `System.nanoTime()` rather than the wall clock, since an adjustment of the system time during a long run would otherwise distort the duration or even make it negative. The field is initialised when the toolbar is constructed, so the tip is meaningful even before any text change has been seen.

Take a label whose text changed 125 seconds ago. Under the present lines, hovering gives just `STATUS_TOOL_TIP`. Under the new ones it gives the same text followed by ` (unchanged for 0:02:05)`. At 3725 seconds the ending reads `1:02:05`. If the same status is announced again at 125 seconds, the next hover five seconds later says `0:02:10` and not `0:00:05`. Hours are not padded or wrapped, so a run of 100 hours shows `100:00:00`.

The tip is a snapshot taken when Swing asks for it. It does not tick while the pointer rests on the label, though moving the pointer makes Swing ask again. I accept that, because a live counter would bring back the timer for very little gain. The count also covers the current status only: a pause and a later resume each start it anew, so it is not a total running time.

Tests should pin the formatting first, as it needs no window: 0, 59, 60, 3599, 3600 and 3725 seconds cover the carries, which is why I keep it in a small static method of its own. On the label, a test should check that `getToolTipText()` still equals `STATUS_TOOL_TIP`, that the hover text begins with it, and that setting an equal text does not restart the count while a different text does.

@@ -5,6 +5,8 @@
 import core.SimulationStatusInformation;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,6 +37,12 @@
 	 * Label to show the status of the simulation.
 	 */
 	protected JLabel statusLabel;
+	
+	/**
+	 * Time, as given by <CODE>System.nanoTime</CODE>, since which the status label
+	 * has been showing its current text.
+	 */
+	private long statusStartTime = System.nanoTime();
 	
 	/**
 	 * Button to start or restart the simulation.
@@ -104,7 +112,14 @@
 
 	protected void initStatusAndStartToolBarComponents(DynamicGroupLayoutPanel containerGroup,
 													   SimulationStatus initialStatus) {
-		statusLabel = new JLabel();
+		statusLabel = new JLabel() {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				return getStatusToolTipText();
+			}
+		};
+		// Not fired when the same text is set again => the elapsed time goes on
+		statusLabel.addPropertyChangeListener("text", event -> statusStartTime = System.nanoTime());
 		statusLabel.setPreferredSize(new AbstractGui.RealDimension(70, 30));
 		statusLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		statusLabel.setToolTipText(STATUS_TOOL_TIP);
@@ -175,6 +190,28 @@
 		return resetButton;
 	}
 	
+	/**
+	 * Returns the text to show when the mouse is over the status label, which tells
+	 * for how long the displayed status has been unchanged.
+	 *
+	 * @return The text to show when the mouse is over the status label.
+	 */
+	protected String getStatusToolTipText() {
+		long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - statusStartTime);
+		return STATUS_TOOL_TIP + " (unchanged for " + formatElapsedTime(elapsedSeconds) + ")";
+	}
+
+	/**
+	 * Formats an elapsed time as hours, minutes and seconds.
+	 *
+	 * @param elapsedSeconds Elapsed time in seconds.
+	 * @return The elapsed time in the format h:mm:ss.
+	 */
+	protected static String formatElapsedTime(long elapsedSeconds) {
+		return String.format("%d:%02d:%02d", elapsedSeconds / 3600,
+				elapsedSeconds / 60 % 60, elapsedSeconds % 60);
+	}
+	
 	// Update the status of the toolbar buttons when the status changes
 	public void updateToolBarStatus(SimulationStatus status) {
 		statusLabel.setText(status.getText());
